A watch topic is built from whatever is typed into the area field. Someone who types " milimani" instead of picking "Milimani" from the suggestions ends up in a different watch from a neighbour who picked it, even though both mean the same town. Their alerts then never meet.

When the typed area matches one of the towns loaded for the chosen county, ignoring case and surrounding spaces, the join should use that town's name exactly as the suggestion list shows it. Text that matches no loaded town should still be used as typed, as it is today.

The join button builds the topic from county_id, an underscore and txt_area.getText().toString(), with nothing done to the text. Picking a suggestion writes the town's name from the clicked row into the field, so a pick gives the server's spelling. Typing gives whatever the user produced. A difference in case or a stray space therefore gives a second topic string for the same town.

The topic is also stored locally through InsertSubscription, and LeaveWatch probably splits it at the underscore later. So the spelling matters well past this dialog.

The town list is already in memory. getTowns fills list_town with one map per town, keyed townId and townName, and clears it on every successful response. That is exactly the set of valid names for the current county.

I plan a small lookup method next to GetCountyCode. It trims the typed text, returns null for blank input, and otherwise walks list_town comparing each townName with equalsIgnoreCase after trimming both sides. On a match it returns the townName untrimmed, which is the same string a suggestion pick would have put in the field. It also stores the matching townId in sel_town_id, the way the suggestion click listener does. The join path calls it just before building the topic and uses the returned name when there is one. Otherwise it falls back to the raw text, so unmatched input keeps producing the same topic as now.

I prefer matching at join time over relying on town_title from the click listener. town_title goes stale as soon as the user edits the field after a pick. Reading the field at the moment of joining reflects what is actually there.

I also considered refusing any area that is not in the list. That would be a bigger behaviour change. It would also block joining whenever no towns had been loaded yet, since list_town would then be empty. Normalising only on a match keeps every current input working.

I deliberately leave the empty-area check and the unmatched text untouched. " Kondele " with no such loaded town still gives a topic with its spaces, as today. I also do not write the canonical name back into the field, because setText on the auto-complete view would trigger filtering and pop the dropdown open while the request is in flight.

One edge case comes from the county picker. If it changes county while offline, getTowns is not called, and list_town still holds the previous county's towns. A match then only corrects the case of a name from that older list, while the topic still carries the current county_id. That is no worse than today. The field comment on list_town, the getTowns comment about clearing the list, and the comment describing the topic all need to mention that the list now also feeds the join-time match.

Take county_id "42" after getTowns has loaded a town titled "Milimani". Typing " milimani" today gives topic "42_ milimani". With the lookup it gives "42_Milimani", the same as picking the suggestion, and sel_town_id becomes that town's id. Typing "Kondele", which is not loaded, gives "42_Kondele" both before and after.

A test should pin down several cases. A case-and-space variant of a loaded name must produce the canonical topic. An unmatched name must pass through unchanged. With list_town empty, the typed text must be used as is. The lookup must return null for blank input so it never changes anything there.

@@ -61,7 +61,9 @@
 
     /**
      * Rows for the area suggestions, each a map with keys townId and townName; the list is cleared
-     * and refilled on every successful getTowns response.
+     * and refilled on every successful getTowns response. The join check also looks a typed area
+     * up here, so text matching a town name apart from case and surrounding spaces is sent under
+     * that town's name.
      */
     ArrayList<HashMap<String, String>> list_town;
     SimpleAdapter adpTown;
@@ -227,11 +229,21 @@
                     //get token
                     token=prefs.getString("token",null);
                     //create topic
-                    topic=county_id+"_"+txt_area.getText().toString();
-
-                    // topic is the county code, an underscore and the typed area text, e.g. county
-                    // 42 and area Milimani give 42_Milimani, which LeaveWatch later splits at the
-                    // underscore; token is null when none was saved.
+                    // A typed area that matches a loaded town apart from case and surrounding
+                    // spaces is replaced by that town's name, so it gives the same topic as
+                    // picking the town from the suggestions; any other text is used as typed.
+                    String area=txt_area.getText().toString();
+                    String matchedTown=MatchTownName(area);
+                    if(matchedTown!=null)
+                    {
+                        area=matchedTown;
+                    }
+                    topic=county_id+"_"+area;
+
+                    // topic is the county code, an underscore and the area, e.g. county 42 and
+                    // typed area " milimani" give 42_Milimani when Milimani is a loaded town,
+                    // which LeaveWatch later splits at the underscore; token is null when none
+                    // was saved.
                     if(cd.isConnectingToInternet())
                     {
                         AddTopic();
@@ -272,6 +284,32 @@
         }
 
         return CountyCode;
+    }
+    /**
+     * Looks the typed area up in list_town, comparing trimmed and ignoring case, and returns the
+     * matching town's townName as stored, also keeping its townId in sel_town_id. Returns null
+     * when the text is blank or no loaded town matches.
+     */
+    public String MatchTownName(String typedArea)
+    {
+        String typed=typedArea.trim();
+        if(typed.equals(""))
+        {
+            return null;
+        }
+
+        for (int i=0;i<list_town.size();i++)
+        {
+            HashMap<String, String> town=list_town.get(i);
+            String name=town.get("townName");
+            if(name!=null && name.trim().equalsIgnoreCase(typed))
+            {
+                sel_town_id=town.get("townId");
+                return name;
+            }
+        }
+
+        return null;
     }
     /**getting towns*/
     public void getTowns()
@@ -295,7 +333,7 @@
                                 details.open();
                                 // Stored towns are removed through delTown and the in-memory list
                                 // is cleared before the new rows are added, so the suggestions
-                                // hold only this response's towns.
+                                // and the join-time area match hold only this response's towns.
                                 details.delTown();
                                 list_town.clear();
                                 JSONArray j = jsonObject.getJSONArray("towns");
